When several tourneys the user has entered are about to start together, the reminder names only one of them, and not necessarily the one that starts first. The others are still recorded as announced, so the user never hears about them and can miss a start. The reminder should cover them all. Collapsed, it should name the earliest and append how many more there are, like "(+2)". Expanded, it should list up to five, earliest first, with a count such as "+1" for any beyond that. A reminder for a single tourney should read as it does today.

The weak spot is what happens between choosing the tourneys and showing them. The run arrives at recentList, a set of ids that still need announcing, and hands the whole set to showTourneyNotification. That method takes recentList.iterator().next(), looks up that one tourney and ignores the rest. Its own comment admits this is a simple treatment that picks the first one.

Being simple would be harmless if the rest were picked up on a later run, but they are not. Right after the call, notifiedList.addAll(recentList) records every id and NotifyUtils.saveNotifiedTourneys stores the set. The comment there says outright that this includes ids beyond the single one shown. The header says a tourney is announced once across runs, so an id that is recorded but never displayed is lost as far as the user is concerned.

Which tourney gets named is also arbitrary. The parameter is a Set<Integer>, so next() follows the set's iteration order, which has nothing to do with start times. The reminder can therefore name the later of two tourneys and stay silent about the more urgent one.

Take ids 7 and 12, where 12 starts at 14:03 and 7 at 14:05, both due in the same run. With a hash set of small integers the iteration very likely yields 7 first. Under the present lines the text is the line for 7 at 14:05, and both 7 and 12 are saved as announced. Tourney 12 starts two minutes earlier and is never mentioned.

One way out is to record only the id that was shown and let the next run announce another. I decide against it because the notification is posted with the fixed id 1, so each one replaces the previous. Two reminders in successive runs would overwrite each other and make sound twice, and the first might vanish before it is read. Giving each tourney its own notification id avoids the overwriting, but it fills the shade with near-identical entries and changes how the fixed id behaves.

A single notification that covers the whole batch fits better. NotificationCompat is already in use here, and its InboxStyle is meant for a short list of lines in the expanded view. The recording step can then stay exactly as it is, because everything recorded is now either named or at least counted. Only the comment above it has to change.

To order the batch I need the tourneys themselves and not only their ids. The run has already queried them, so selectTourneys filters that list by the ids in recentList and sorts the result. This also makes the second lookup through TourneyDB.queryById unnecessary. That lookup has an awkward branch: if it returns null, the method returns without showing anything, yet the id is still recorded. Working from the rows already read closes that gap, at the cost of possibly naming a tourney that disappears in the instant between the two reads, which seems acceptable.

The sort uses START_TIME_ORDER, which compares startTime and falls back to the id when two tourneys start at the same moment. Without the fallback, ties would keep whatever order the query gives. With it the outcome is fixed, which also makes it easy to test. I write it as an anonymous Comparator and not a lambda, so it demands nothing of the language level.

The collapsed view has room for only one line, so it shows the earliest tourney's text. If that were all, a user who never expands the notification would still not know there are others, so I append a count in brackets when there is more than one. Plain digits and a plus sign need no new string resource, and so no translations. Each tourney line still comes from R.string.notify_tourney_soon_to_start with the name and the HH:mm time, so the wording matches what users already read.

With the new lines, the earlier example gives the line for 12 at 14:03 followed by " (+1)" as the collapsed text. The expanded view lists 12 and then 7, with no summary, since two lines fit. Both ids are recorded as before, and this time both have been shown.

The expanded list needs a limit, because the platform's inbox layout is meant for only about five lines. MAX_LISTED_TOURNEYS is 5, and anything past it goes into the summary text. With six tourneys the collapsed text ends in " (+5)", because five others exist besides the earliest, while the expanded view shows five lines and a summary of "+1". The two numbers differ because each counts what its own view leaves out.

For exactly one tourney nothing should move. The list then has one line, so contentText is that same formatted line with no suffix, and setStyle is never called. The title, icon, channel and default sound and vibration are set by lines I leave alone. An empty batch still never reaches the notification, since the size check before the call stays and the method keeps its own guard.

One limit remains. A tourney that becomes due in a later run still replaces an earlier reminder, because the id stays at 1. Repeating already announced tourneys in the new reminder would blur the announce-once rule in the header, so I keep the scope to tourneys that become due together. The activities that start this service pass only a plain Intent, and the current tourney still arrives through MSG_UPDATE_TOURNEY, so nothing changes for them.

Tests should pin down several cases. Two entered tourneys whose id order is the reverse of their start order should yield the earlier one in the text, the "(+1)" suffix and both lines in start order. Six should yield five lines and "+1", with all six ids recorded. One should yield exactly the plain text and no inbox lines. A tourney reported as in progress should appear in neither the lines nor the count, since its id leaves recentList before the batch is picked.

@@ -3,7 +3,8 @@
  * start. onCreate schedules refreshTask on a Handler, and the task reposts itself after each run
  * until onDestroy removes it. Each run queries tourneys starting within the next NOTIFY_PERIOD,
  * keeps those in state 1 that have a local result record for the current user, drops ones already
- * announced and the one in progress, then shows one notification. Bound clients report the
+ * announced and the one in progress, then shows one notification covering all the rest, earliest
+ * start first; it names up to MAX_LISTED_TOURNEYS and counts any others. Bound clients report the
  * in-progress tourney by sending MSG_UPDATE_TOURNEY with its id in arg1 through the Messenger. The
  * already-announced ids persist through NotifyUtils, so a tourney is announced once across runs.
  */
@@ -25,6 +26,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,23 @@
  */
 public class NotifyService extends Service {
 	public static final int MSG_UPDATE_TOURNEY = 1;
+	/**
+	 * 展开的通知中最多列出的比赛数，超出的只显示数量
+	 */
+	private static final int MAX_LISTED_TOURNEYS = 5;
+	/**
+	 * 按开始时间排序，时间相同的按ID排序
+	 */
+	private static final Comparator<Tourney> START_TIME_ORDER = new Comparator<Tourney>() {
+		@Override
+		public int compare(Tourney a, Tourney b) {
+			int byStartTime = Long.compare(a.startTime, b.startTime);
+			if(byStartTime != 0) {
+				return byStartTime;
+			}
+			return Integer.compare(a.getId(), b.getId());
+		}
+	};
 	/**
 	 * -1 means no tourney is in progress; any other value is excluded from notifications.
 	 */
@@ -188,28 +209,49 @@
         
         // 发送通知
         if(recentList.size() > 0) {
-	    	showTourneyNotification(recentList);
+	    	showTourneyNotification(selectTourneys(recentTourneys, recentList));
 	    }
 
-	    // Every remaining id is recorded as notified, including ones beyond the single id the
-	    // notification shows.
+	    // Every remaining id is recorded as notified, including ones beyond MAX_LISTED_TOURNEYS
+	    // that the notification only counts.
 	    notifiedList.addAll(recentList);
 	    NotifyUtils.saveNotifiedTourneys(this, notifiedList);
 	}
 
-	private void showTourneyNotification(Set<Integer> recentList) {
-		if(recentList == null || recentList.isEmpty()) {
-			return;
-		}
-		
-		recentList.toString();
-		
-		// 简单处理，取第一个比赛进行通知
-		int tourneyId = recentList.iterator().next();
-		
-		Tourney tourney = TourneyDB.queryById(this, tourneyId);
-		
-		if(tourney == null) {
+	/**
+	 * 从查询结果中取出指定ID的比赛，最早开始的排在最前
+	 */
+	private List<Tourney> selectTourneys(List<Tourney> tourneys, Set<Integer> ids) {
+		List<Tourney> selected = new ArrayList<Tourney>();
+		for (Tourney tourney : tourneys) {
+			if(ids.contains(tourney.getId())) {
+				selected.add(tourney);
+			}
+		}
+		Collections.sort(selected, START_TIME_ORDER);
+		return selected;
+	}
+
+	/**
+	 * 展开后的通知样式，每个比赛一行
+	 */
+	private NotificationCompat.InboxStyle buildTourneyListStyle(List<String> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int listedCount = Math.min(lines.size(), MAX_LISTED_TOURNEYS);
+		for (int i = 0; i < listedCount; i++) {
+			style.addLine(lines.get(i));
+		}
+
+		// e.g. six tourneys give five lines and the summary "+1".
+		int unlistedCount = lines.size() - listedCount;
+		if(unlistedCount > 0) {
+			style.setSummaryText("+" + unlistedCount);
+		}
+		return style;
+	}
+
+	private void showTourneyNotification(List<Tourney> tourneys) {
+		if(tourneys == null || tourneys.isEmpty()) {
 			return;
 		}
 		
@@ -217,9 +259,17 @@
 
 		// Formats in the device's default time zone, e.g. a start of 14:05 local gives "14:05".
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		String startTimeStr = dateFormat.format(new Date(tourney.startTime));
-		
-		String contentText = String.format(getString(R.string.notify_tourney_soon_to_start), tourney.getName(), startTimeStr);
+		List<String> lines = new ArrayList<String>();
+		for (Tourney tourney : tourneys) {
+			String startTimeStr = dateFormat.format(new Date(tourney.startTime));
+			lines.add(String.format(getString(R.string.notify_tourney_soon_to_start), tourney.getName(), startTimeStr));
+		}
+
+		// 折叠时只显示最早开始的比赛，并附上其余比赛的数量
+		String contentText = lines.get(0);
+		if(lines.size() > 1) {
+			contentText += " (+" + (lines.size() - 1) + ")";
+		}
 
 		// 创建Notification
 		// Android 8 and later post a notification only on a channel the app has made
@@ -233,6 +283,11 @@
 			.setDefaults(NotificationCompat.DEFAULT_SOUND
 				| NotificationCompat.DEFAULT_VIBRATE);
 
+		// A single tourney keeps the plain notification without an expanded list.
+		if(lines.size() > 1) {
+			builder.setStyle(buildTourneyListStyle(lines));
+		}
+
 		Context context = getApplicationContext();
 		Intent notificationIntent = new Intent(context, DummyActivity.class);
 		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
